An install referrer that cannot be reported on the first pass is effectively dropped. When the store returns "(not set)", is briefly unavailable, or loses the connection before the referrer is read, we close up and do nothing until someone calls scheduleReport again, and the held-back count does not survive a process restart. Installs can therefore go unattributed for good. One scheduleReport call should try again by itself after a pause, at most three connections in total, each leaving its usual log entry. Permanent errors must not be retried, and nothing should be tried once the report is recorded.

The weakness sits at the end of onInstallReferrerSetupFinished. Whatever the response was, the code sends the Kibana entry, ends the connection and returns. The comment there says it outright: retrying a held-back referrer needs another call to scheduleReport. So the hold-back is only half of a mechanism. It postpones the report in the hope of a better answer, but nothing in this class ever asks the question again.

The caller side makes this worse. SplashActivity creates a fresh InstallReferrerReporter and calls scheduleReport on it, so a second attempt probably depends on the splash screen being opened again while the same process is alive. retryCount is static and starts at 0, and its comment says it lives for the process. A user who opens the app once per process gets the first "(not set)" result every time, and the count never reaches 2.

Take a fresh process and the referrer "utm_source=(not%20set)&utm_medium=(not%20set)". Today the first result moves retryCount from 0 to 1, which is below 2, so the referrer is held back, installReferrer_reported stays unset and the connection closes. If the process then dies, the next launch starts from 0 and repeats exactly that. With the new behaviour the first attempt ends the same way, but a second one runs 10000 ms later, moves the count to 2, tracks the event and sets the flag.

The same gap exists for failures that have nothing to do with "(not set)". SERVICE_UNAVAILABLE only adds a flow-msg to the log, and a RemoteException from getInstallReferrer leaves response null and is only logged. Both describe a moment, not a property of the device. Suppose the first connection gives SERVICE_UNAVAILABLE and the store would afterwards return "utm_source=google&utm_medium=cpc". Today that call ends with one log entry and no event. After the change the second attempt reads the referrer and reports it normally.

I therefore want the listener to decide, per attempt, whether trying again makes sense. A local retry boolean in onInstallReferrerSetupFinished starts false and is set in three spots: the RemoteException catch, the branch where the referrer is held back, and the SERVICE_UNAVAILABLE case. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR leave it false, because ten seconds change nothing about either. Defaulting to false also means that any response code I have not thought about keeps behaving as it does now.

An obvious alternative is to persist retryCount in the preference store, so that the second launch reports. That fixes only the "(not set)" case, adds a saved value to maintain, and still loses users who never launch twice. Another is to drop the hold-back and report "(not set)" at once, but that throws away the chance of a better answer which the existing code deliberately keeps. Retrying inside the same call serves both kinds of failure without new stored state.

The retries need a bound, since a store that stays unavailable would otherwise be polled for as long as the app runs. Three connections per scheduleReport call is the smallest number that survives one transient failure followed by one held-back referrer: unavailable, then "(not set)" with the count at 1, then "(not set)" with the count at 2, which is reported. If all three are used up without a report, the flag stays unset and a later scheduleReport call starts over, as it would today.

I prefer to pass the attempt number as a parameter instead of keeping it in a field. The delayed executor and the listener callbacks probably run on different threads, and a mutable counter on the reporter would need care there. It would also be shared if somebody called scheduleReport twice on one instance. As a final parameter captured by the Runnable and the listener it needs neither, and scheduleReport simply starts at 1.

The client field has to go as part of this. Today every reportInstallReferrer call overwrites installReferrerClient, and the callbacks read whatever the field holds at that moment. With a single attempt per reporter that is harmless. Once one reporter makes several attempts, a late disconnect callback from the first could end the connection of the second. A final local gives each attempt its own client, and the null checks before endConnection become pointless because a local assigned from build and already used for startConnection is not null.

onInstallReferrerServiceDisconnected needs a little thought. If it arrives before any setup result, nothing was read and another attempt is justified. If it arrives after setup finished, that attempt has already been decided: either it reported, or it failed permanently, or it has already asked for a retry. Retrying again from there would start two chains from one attempt. A setupFinished boolean on the listener, set at the top of the setup callback, keeps the two cases apart.

For the delay, the first connection keeps its 2000 ms, and later attempts wait 10000 ms. Two seconds looks short for an unsettled referrer or a busy store service, and nobody is waiting on this result in the foreground. The flag is checked at the top of reportInstallReferrer, so an attempt that was waiting while something else recorded the report returns before building a client. If the splash screen schedules its own run during the wait, whichever finishes first normally makes the other a no-op.

scheduleReport declares throws Exception, and the chain of calls that reaches the delayed executor may be the reason, so I keep that signature and let the new posting helper declare the same. The listener callbacks cannot throw checked exceptions, so the retry helper catches and prints, in the way the Runnable already does. The connection is ended before the retry is posted, so the old connection is closed before the next one is even scheduled.

InstallReferrerReceiver also increments retryCount and calls parseQuery, so both stay public, and I leave their behaviour alone. Because the receiver may have raised the count already, a "(not set)" referrer can be reported here on the first attempt; that is already possible today and does no harm. What does become visible is more "InstallReferrer" log entries, one per setup or disconnect callback, so three or more for a call that keeps failing. Anyone counting those entries as installs should know that.

A test should use a fake client and a controllable executor. It should pin down that "(not set)" twice gives exactly one event and sets the flag on the second attempt, and that SERVICE_UNAVAILABLE three times gives three connections and no fourth. FEATURE_NOT_SUPPORTED should give one connection only. A disconnect following a setup result must post nothing extra, and a disconnect without one must post a single retry. Finally, setting installReferrer_reported during the wait must prevent the next connection. retryCount has to be reset to 0 between cases, since it is static.

@@ -29,15 +29,27 @@
 public class InstallReferrerReporter {
 
     /**
-     * Replaced by a new client on each reportInstallReferrer call; the listener callbacks read it
-     * to fetch details and to end the connection.
-     */
-    private InstallReferrerClient installReferrerClient;
+     * Wait before the first connection of a scheduleReport call.
+     */
+    private static final long FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Wait before each further attempt. Longer than the first wait, to give the store time to
+     * settle the referrer or to become available again.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound on the connections made for one scheduleReport call. Three leaves room for one
+     * failed connection, one held-back "(not set)" referrer and the attempt that reports it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Static, so it is shared by all instances for the process lifetime. It is bumped only for
      * "(not set)" referrers, because the || short-circuits: the first such result makes it 1
-     * (below 2, held back) and the second makes it 2 (reported).
+     * (below 2, held back) and the second makes it 2 (reported). The second result normally comes
+     * from the next attempt of the same scheduleReport call.
      */
     public static int retryCount = 0;
 
@@ -67,15 +79,24 @@
         return results;
     }
 
-    private void reportInstallReferrer() {
-
-        // Skips the connection entirely once a report has been recorded by an earlier run.
+    private void reportInstallReferrer(final int attempt) {
+
+        // Skips the connection entirely once a report has been recorded, by an earlier run or
+        // while this attempt was waiting.
         if(PreferenceStore2.getInstance("sp_logout_not_clear").getBoolean("installReferrer_reported", false)) return;
 
-        installReferrerClient = InstallReferrerClient.newBuilder(StreamingApplication.getInstance2()).build();
+        // Each attempt owns its client, so a late callback of one attempt cannot close the
+        // connection of the next.
+        final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(StreamingApplication.getInstance2()).build();
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
+            // Once setup has finished, that callback alone decides about another attempt.
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
+                // Set only for results that may turn out differently a little later.
+                boolean retry = false;
                 IKibana kibana = KibanaFactory.createKibana("InstallReferrer");
                 kibana.rootSubFlow("onInstallReferrerSetupFinished");
                 switch (responseCode) {
@@ -89,6 +110,7 @@
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 kibana.addExceptionInfo(e);
+                                retry = true;
                             }
 
                             if (response != null) {
@@ -143,6 +165,10 @@
                                     // pair counts as reported.
                                     PreferenceStore2.getInstance("sp_logout_not_clear").putBoolean("installReferrer_reported", true);
                                 }
+                                else {
+                                    // Held back: ask the store once more before reporting it.
+                                    retry = true;
+                                }
 
                                 // Logged on every readable response, including a held-back "(not
                                 // set)" one.
@@ -162,6 +188,7 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         kibana.addRootInfo("flow-msg", "SERVICE_UNAVAILABLE");
+                        retry = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                         kibana.addRootInfo("flow-msg", "DEVELOPER_ERROR");
@@ -175,10 +202,12 @@
                 // above.
                 kibana.send();
 
-                // The connection is closed after every setup result. Retrying a held-back referrer
-                // therefore needs another call to scheduleReport.
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
+                // The connection is closed after every setup result. A retry opens a new one with
+                // its own client.
+                installReferrerClient.endConnection();
+
+                if (retry) {
+                    retryReport(attempt);
                 }
             }
 
@@ -188,8 +217,12 @@
                 kibana.rootSubFlow("onInstallReferrerServiceDisconnected");
                 kibana.send();
 
-                if (installReferrerClient != null) {
-                    installReferrerClient.endConnection();
+                installReferrerClient.endConnection();
+
+                // Without a setup result nothing has been read yet. After one, the attempt is
+                // already settled and must not start a second chain of retries.
+                if (!setupFinished) {
+                    retryReport(attempt);
                 }
             }
         });
@@ -203,17 +236,39 @@
 
         if(PreferenceStore2.getInstance("sp_logout_not_clear").getBoolean("installReferrer_reported", false)) return;
 
+        postReport(1, FIRST_DELAY_MS);
+    }
+
+    /**
+     * Posts a single attempt; attempt counts from 1 within one scheduleReport call.
+     */
+    private void postReport(final int attempt, long delayMs) throws Exception {
         StreamingApplication.getInstance2().getAppExecutors().getDelayedExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Keeps a failure in building or connecting the client from escaping into the
                 // delayed executor.
                 try {
-                    reportInstallReferrer();
+                    reportInstallReferrer(attempt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 2000L);
+        }, delayMs);
+    }
+
+    /**
+     * Posts the attempt after the given one, unless MAX_ATTEMPTS is used up. The flag then stays
+     * unset, so a later scheduleReport call starts again.
+     */
+    private void retryReport(int attempt) {
+        if(attempt >= MAX_ATTEMPTS) return;
+
+        // Called from the listener callbacks, which cannot pass a checked exception on.
+        try {
+            postReport(attempt + 1, RETRY_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
